The document step of account restore still accepts a send action while the user is banned for too many attempts. The ban text disappears, the loading state appears together with the ban, and the restore request goes out even though the countdown is still running. If that request succeeds, confirmation opens in the middle of the ban.

A send during a ban should do nothing: no request, and the ban text and the countdown stay as they are. The step should always be in exactly one condition: accepting input, sending or banned. Everything outside a ban must behave as it does today.

The condition of this step is spread over three independent fields: `isSending`, `isBlocked` and `errorMessage`. `render()` hands them to `uiHandler.updateState` as `isLoadingData`, `isUserBanned` and `errorMessage`. Nothing ties the fields together, so any combination is possible, including a request in flight during a ban. Each method has to remember which of the three to set and which to leave alone.

`sendDocument` is where this goes wrong. Its only guard is `if (isSending) return`, which stops a second tap during a request but says nothing about a ban. When `isBlocked` is true and `isSending` is false, the method continues, sets `isSending` to true, sets `errorMessage` to null and renders. The text that explained the ban is gone, while the ban flag is still on.

Take a ban with the message "Try later" and 30 seconds left, and a send action arriving then. Under the present lines `updateState` receives `isLoadingData = true`, `isUserBanned = true` and `errorMessage = null`, and `interactor.sendRestoreRequest` is called. If that call succeeds, `isSending` goes back to false, `isBlocked` stays true, and `uiHandler.openConfirmation(document)` runs although the countdown has not finished.

The failure path is no better. A `DataFetchingException` writes its `errorText` into `errorMessage` while `isBlocked` is still true, so the screen is told that the user is banned and is given an unrelated reason. The countdown can also end while the request is running, and then `onTimerFinished` clears the error and the ban flag in the middle of sending. None of these states means anything to the user.

The screen probably disables its button when `isUserBanned` is true, which would hide most of this in normal use. I don't want to rely on that. `onAction` is the entry point, the program already calls it directly with `SendDocumentNumber` as well as through the screen, and the rule about when a request may start belongs next to the request.

The smallest fix is to add `isBlocked` to the guard. That would stop the request, but the three fields would still allow every contradictory combination, and the next method that touches one of them could bring the problem back. `updateDocument` already carries its own `!isBlocked && errorMessage != null` check for the same reason. I prefer to make the contradiction impossible to express.

So I replace the three fields with one `phase` of a private sealed type, `Phase`, that has three cases. `Editing` holds an optional error text, `Sending` holds none, and `Blocked` holds the ban text. `render()` derives all three values from it: loading is `phase is Phase.Sending`, the ban is `phase is Phase.Blocked`, and the text is `phase.errorMessage`. `documentNumber` and `timerJob` stay separate fields, because the number exists in every phase and the job is a handle to cancel, not something to show.

The guard in `sendDocument` becomes `if (phase !is Phase.Editing) return`, which covers both the repeated tap and the ban. For the same "Try later" example, the method now returns before it touches anything: `updateState` is not called, the interactor is not called, and the ban text stays until the countdown ends. I return silently and do not show an additional error, since the ban text already explains why nothing happens.

An ordinary send keeps its results. From `Phase.Editing()` the phase becomes `Sending`, and `updateState` receives loading true, banned false and a null error. If the request then fails with a `DataFetchingException` whose `errorText` is "Not found", the phase becomes `Phase.Editing("Not found")`, which renders as loading false, banned false and that text. These are the values the present fields give for the same input. On success the phase returns to `Editing` and renders before `openConfirmation`, so the order of those two calls is kept.

The order inside the failure handling matters as well. For an unexpected error the present code sets the text, calls `uiHandler.showError` and renders afterwards. I keep that sequence and the empty text, and change only where the text is stored. Because the phase is already `Editing` when `showError` is called, a resend that probably comes from `onErrorOk` passes the new guard.

Two places start a ban: a `Denied` permission at creation and a `RestoreAccountTooManyAttemptsError` from the request. Both set the message, set the flag and call `startTimer`. I put this into one helper, `block`, which takes the message and the seconds as plain values, so it does not depend on the exact type of `permission.tooManyAttemptsError`. The helper sets the phase before it starts the timer. If the countdown finishes immediately, for example with 0 seconds, `onTimerFinished` must have the last word, otherwise the step would stay banned with no timer left to release it.

Typing needs care in each phase. In `Editing`, a new number clears the earlier error, so the phase becomes a fresh `Phase.Editing()`. In `Sending`, the phase must stay, because typing does not cancel the request. In `Blocked` it must also stay, so that the ban text survives. An exhaustive `when` in `updateDocument` states all three cases, and if a fourth phase is ever added, the compiler will require a decision there.

Some comments need to follow. The header says that the state lives in private fields, which no longer describes the design. The comment in `startTimer` speaks of a new block arriving while an earlier one is active, and that can't happen once a banned step refuses to send. I keep the `cancelTimer()` call there as a cheap safeguard and reword its reason.

A test should start with a `Denied` permission, dispatch `SendDocumentNumber`, and check that the interactor receives no request and that the state still carries the ban flag and the ban text. It should then let the countdown finish, send again, and check that the request goes out once. A second case should make the request itself fail with `RestoreAccountTooManyAttemptsError` and repeat the blocked send. It is also worth checking that typing during a request leaves loading on, and that typing after a `DataFetchingException` clears its text.

@@ -1,10 +1,11 @@
 /*
  * Drives the document-number step of account restore. Text input actions update a local document
  * number. A send action trims that number and calls the interactor's restore request on the
- * default dispatcher. On success it opens confirmation with the same number. All screen state
- * lives in private fields, and every change reaches the screen only through render(), which pushes
- * it to the UI handler. A Denied permission at creation, or a too-many-attempts error from the
- * request, blocks the screen and starts a countdown whose end unblocks it.
+ * default dispatcher. On success it opens confirmation with the same number. The screen state is
+ * that number plus one current phase: editing, sending or blocked. Every change reaches the screen
+ * only through render(), which pushes it to the UI handler. A Denied permission at creation, or a
+ * too-many-attempts error from the request, blocks the screen and starts a countdown whose end
+ * unblocks it. Send actions are ignored until then.
  */
 package ru.belnolor.registration.presentation.account_restore.document
 
@@ -39,16 +40,53 @@
     coroutineRunner: CoroutineRunner,
 ) : BaseViewModel(coroutineRunner) {
 
+    /**
+     * What this step is doing. Exactly one phase holds at a time, so a running request and a ban
+     * can never overlap.
+     *
+     * Possible moves:
+     * - [Editing] to [Sending] when the user sends the number;
+     * - [Sending] to [Editing] on success or on an error that does not ban the user;
+     * - [Sending] to [Blocked] on a too-many-attempts error;
+     * - [Blocked] to [Editing] when the countdown finishes.
+     *
+     * The permission at creation decides whether the step starts in [Editing] or in [Blocked].
+     */
+    private sealed class Phase {
+
+        /**
+         * Text passed to the UI handler in this phase, null when there is no error.
+         */
+        abstract val errorMessage: String?
+
+        /**
+         * The number can be edited and sent. The error, if any, comes from the last request and
+         * lives until the next edit or send.
+         */
+        data class Editing(override val errorMessage: String? = null) : Phase()
+
+        /**
+         * A request is in flight. The number can still be edited, but not sent again.
+         */
+        object Sending : Phase() {
+            override val errorMessage: String? = null
+        }
+
+        /**
+         * The user has made too many attempts. The ban text stays until the countdown finishes,
+         * and nothing can be sent before that.
+         */
+        data class Blocked(override val errorMessage: String?) : Phase()
+    }
+
     val uiState = uiHandler.state
     val effects = uiHandler.commandFlow
 
     /**
-     * Guards against overlapping requests: it is set before launching and cleared on success or in
-     * handleError.
-     */
-    private var isSending = false
-    private var isBlocked = false
-    private var errorMessage: String? = null
+     * The only source of the loading flag, the ban flag and the error text. Assigning it does not
+     * update the screen by itself: render() has to follow.
+     */
+    private var phase: Phase = Phase.Editing()
     private var timerJob: Job? = null
     private var documentNumber = ""
 
@@ -62,14 +100,11 @@
         when (val permission = interactor.permission) {
             is RestoreAccountPermission.Denied -> {
                 val error = permission.tooManyAttemptsError
-                errorMessage = error.message
-                isBlocked = true
-                startTimer(error.remainingSeconds)
-            }
-
-            else -> {
-                errorMessage = null
-                isBlocked = false
+                block(error.message, error.remainingSeconds)
+            }
+
+            else -> {
+                phase = Phase.Editing()
                 cancelTimer()
             }
         }
@@ -77,11 +112,12 @@
     }
 
     private fun sendDocument() {
-        // Repeated send taps are ignored while a request is in flight.
-        if (isSending) return
-
-        isSending = true
-        errorMessage = null
+        // Only the editing phase may start a request. Repeated taps are ignored while one is in
+        // flight, and a send during a ban is ignored too, so it neither reaches the interactor
+        // nor hides the ban text.
+        if (phase !is Phase.Editing) return
+
+        phase = Phase.Sending
         render()
 
         // The trimmed copy is captured before launch, so edits made during the request change
@@ -93,7 +129,7 @@
                     interactor.sendRestoreRequest(document)
                 }
 
-                isSending = false
+                phase = Phase.Editing()
                 render()
                 uiHandler.openConfirmation(document)
             },
@@ -107,28 +143,26 @@
     private fun render() {
         uiHandler.updateState(
             documentNumber = documentNumber,
-            isLoadingData = isSending,
-            isUserBanned = isBlocked,
-            errorMessage = errorMessage
+            isLoadingData = phase is Phase.Sending,
+            isUserBanned = phase is Phase.Blocked,
+            errorMessage = phase.errorMessage
         )
     }
 
     private fun handleError(error: Throwable) {
-        isSending = false
+        // Every branch leaves the sending phase, so the step never stays loading after a failure.
         when (error) {
             is DataFetchingException -> {
                 // The exception's own text is shown inline and the screen stays unblocked.
-                errorMessage = error.errorText
+                phase = Phase.Editing(error.errorText)
             }
 
             is RestoreAccountTooManyAttemptsError -> {
-                errorMessage = error.message
-                isBlocked = true
-                startTimer(error.remainingSeconds)
-            }
-
-            else -> {
-                errorMessage = ""
+                block(error.message, error.remainingSeconds)
+            }
+
+            else -> {
+                phase = Phase.Editing("")
                 // Any other failure goes to the UI handler together with onErrorOk, which is
                 // called back when the user confirms.
                 uiHandler.showError(error, ::onErrorOk)
@@ -151,9 +185,19 @@
         }
     }
 
+    /**
+     * Bans the user for [remainingSeconds] and keeps [message] as the ban text. The phase is set
+     * before the countdown starts, so a countdown that finishes at once still unblocks the step.
+     * The caller renders.
+     */
+    private fun block(message: String?, remainingSeconds: Int) {
+        phase = Phase.Blocked(message)
+        startTimer(remainingSeconds)
+    }
+
     private fun startTimer(remainingSeconds: Int) {
-        // Cancelling first keeps at most one countdown running when a new block arrives while an
-        // earlier one is active.
+        // A blocked step cannot send, so no other countdown is expected here; cancelling first
+        // still guarantees that at most one is running.
         cancelTimer()
 
         timerJob = countdownDurations(
@@ -169,8 +213,7 @@
      */
     private fun onTimerFinished() {
         cancelTimer()
-        errorMessage = null
-        isBlocked = false
+        phase = Phase.Editing()
         render()
     }
 
@@ -181,10 +224,12 @@
 
     private fun updateDocument(document: String) {
         documentNumber = document
-        // While blocked the ban text stays, so typing cannot hide it; otherwise an earlier error
-        // is cleared on the first edit.
-        if (!isBlocked && errorMessage != null) {
-            errorMessage = null
+        phase = when (val current = phase) {
+            // An earlier error is cleared on the first edit.
+            is Phase.Editing -> Phase.Editing()
+
+            // Typing neither cancels a running request nor hides the ban text.
+            is Phase.Sending, is Phase.Blocked -> current
         }
     }
 
